On the voice bottle screen, the mood page forgets what the user picked. If someone chooses a mood, swipes far enough away for the pager to drop that page and then comes back, the page starts again at the first mood. The title used for the upload then silently becomes the first mood too. The chosen mood should still be selected when the page returns, the mood page should come back as it was left, and the reported title should match it. The two song card pages should behave as they do now.

The trouble sits in instantiateItem. When the type is TYPE_INPUT, it builds a new ViewPager, gives it moodAdapter, stores it in the moodPager field, adds it to the container and returns it. It does so on every call, not just the first. A PagerAdapter is asked for the same position again whenever the outer pager has dropped that page and needs it back, so "new page" and "first visit" are not the same thing here.

A freshly built ViewPager has current item 0. Whatever mood the previous one was on stays with that previous object, which nobody shows any more once the field is overwritten. getInputTitle reads the current item of whichever pager the field holds, so it follows the reset faithfully. The activity passes getInputTitle and getInputText to the upload, so the wrong mood would travel with the recording, not merely appear on screen.

Take a user who goes to mood index 2 and then swipes back to page 0. With the stock setting of one page kept on each side, the outer pager calls destroyItem for position 2 and the mood view is removed. At that moment the field still points at the removed pager, so getInputTitle still gives MOOD_TITLES[2]. Swiping to page 1 makes the outer pager ask for position 2 again; a new pager replaces the old one, and getInputTitle now gives MOOD_TITLES[0]. The title changes without the user touching the moods. If the activity raises the outer pager's off-screen limit, this may not show today, but the adapter should not depend on that.

The pager holds state that belongs to the user, so it should live as long as the adapter does. I build it once in the constructor, make the field final, and let instantiateItem hand the same view back each time. In the example above, the second request for position 2 adds the pager that is still on item 2, and getInputTitle gives MOOD_TITLES[2] before, during and after the round trip.

The other obvious route is to remember the index and call setCurrentItem on each new pager. That restores the mood but still throws away the mood pages themselves, so the text boxes would be rebuilt and anything typed would depend on how moodAdapter handles being attached to a second pager. Keeping the pager avoids that question: it keeps its children, and moodAdapter only ever serves one pager. Raising the outer pager's off-screen limit would also hide the symptom, but that belongs to the screen and leaves this class fragile.

Creating it eagerly rather than on first use lets the null check in getInputTitle go. Before the mood page has ever been shown, the present code falls back to index 0; a pager that has never been moved reports item 0 as well, so that early answer is identical. The moodAdapter field is initialised before the constructor body runs, so it is ready to be set there. The cost is one extra view object made up front, which lays out nothing until it is attached.

Reusing a view is only safe if it has left its old parent before it is added again. destroyItem already does container.removeView on the object it is given, and the outer pager calls it before asking for the position again, so addView finds the pager without a parent. I leave that method's behaviour alone and only note there that the mood pager is detached, not discarded. Its pages.remove for type 3 finds no entry, since only song cards are put in that map.

With the mood branch reduced to picking an existing view, instantiateItem has two cases that differ only in where the view comes from. I let it choose the page, add it and return it, and put the building of a song card in its own method. That method still inflates, binds and registers the page in the same order, and the page is still added to the container after it has been registered, so the cards see no difference.

One limit remains. The inner pager can still drop mood pages that are far from the current one, through moodAdapter, and whether text in those survives is that adapter's business; I would check it separately. Memory is not a new worry, because the moodPager field already keeps the last pager alive after its page is removed.

A test should instantiate position 2, move the returned pager to item 2, destroy the position and instantiate it again, then check that the same item is current and that getInputTitle still matches MOOD_TITLES[2]. It should also check the title while the page is detached, the index 0 title before any page exists, and that a song card destroyed and recreated still shows its bound item.

@@ -20,6 +20,8 @@
  * (connect a sentence), page 2 the mood bottle (type 3): the moods in a pager, each with a text box.
  * A card shows its song and two lyric lines; its change and search buttons, and the connect card's
  * upload-text button, go to the click listener.
+ * Song card pages are rebuilt from their cards whenever they are needed again; the mood pager holds
+ * the user's own input and is therefore kept as long as the adapter.
  */
 public class VoiceBottleCardAdapter extends PagerAdapter {
 
@@ -38,11 +40,17 @@
     private final SparseArray<BottleCardItem> cards = new SparseArray<>();
     private final SparseArray<View> pages = new SparseArray<>();
     private final MoodVoiceBottleAdapter moodAdapter = new MoodVoiceBottleAdapter();
-    private ViewPager moodPager;
+    /**
+     * The mood page. The outer pager may take it out and ask for it again, so it is built only once:
+     * a new one would start over at the first mood.
+     */
+    private final ViewPager moodPager;
 
     public VoiceBottleCardAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+        moodPager = new ViewPager(context);
+        moodPager.setAdapter(moodAdapter);
     }
 
     /**
@@ -81,10 +89,11 @@
     }
 
     /**
-     * The mood shown on the mood page.
+     * The mood chosen on the mood page, also while that page is out of the outer pager; the first
+     * mood as long as the user has not chosen another.
      */
     public String getInputTitle() {
-        return HSingApplication.getStringRes(MOOD_TITLES[moodPager == null ? 0 : moodPager.getCurrentItem()]);
+        return HSingApplication.getStringRes(MOOD_TITLES[moodPager.getCurrentItem()]);
     }
 
     public String getInputText() {
@@ -95,12 +104,16 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         int type = position + 1;
-        if (type == TYPE_INPUT) {
-            moodPager = new ViewPager(context);
-            moodPager.setAdapter(moodAdapter);
-            container.addView(moodPager);
-            return moodPager;
-        }
+        View page = type == TYPE_INPUT ? moodPager : createCardPage(container, type);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Builds the page of a song card, shows the card of its type if there is one already, and
+     * registers the page for cards that come later.
+     */
+    private View createCardPage(ViewGroup container, int type) {
         View page = LayoutInflater.from(context).inflate(R.layout.item_voice_bottle_card, container, false);
         page.findViewById(R.id.song_change).setOnClickListener(clickListener);
         page.findViewById(R.id.voice_bottle_search).setOnClickListener(clickListener);
@@ -112,7 +125,6 @@
             bindCard(page, item);
         }
         pages.put(type, page);
-        container.addView(page);
         return page;
     }
 
@@ -124,6 +136,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only song card pages are registered; the mood pager is just detached and comes back as it was left.
         pages.remove(position + 1);
         container.removeView((View) object);
     }
